Once a user has logged in, the login result JSON is saved, but there is no way to read it back. `getUserInfo` reports only a success or error code with an empty bundle, so a caller that wants the saved login must show the login dialog again. `getUserInfo` should return the stored result under the same key the login callback uses. Java callers should also be able to get it already parsed.

Today `getUserInfo` delegates to `isConnect` and forwards whatever it receives. `isConnect` only checks whether the preference stored under `NPSNS_PREF_NXCOM` is empty, and it always calls back with a null bundle. The existing comment says exactly that: it "reports only an error code". The plugin therefore knows the full login JSON but never returns it. The login callback sends that same string under `KEY_TOY_RESULT`, and the account code parses it from the bundle with `NXJsonUtil.fromObject`. A later `getUserInfo` gives the caller nothing to parse.

I want to keep the delegation to `isConnect`, so the connected/not-connected decision stays in one place and still reads the same empty-string default that `logout` writes. Inside the callback, when `errorCode` is 0, I build a bundle and put the stored string under `KEY_TOY_RESULT`. The bundle then has the same shape as the login result. `isConnect` calls its listener synchronously, and it has just found a non-empty value, so reading the preference again in the callback gives that same value. When the code is not 0, the null bundle is forwarded as it is now.

I also add a small public accessor that returns the stored result parsed as `NXToyLoginResult`, or null when nothing is stored. That way Java callers do not have to repeat the parse-from-bundle step. I considered having `isConnect` itself attach the bundle, but `isConnect` answers a different question. Leaving it with a null bundle keeps its callers unchanged. I also leave `isConnected()` alone; it is a separate matter and not part of exposing the saved result.

Edge cases: after `logout` the preference is "", so `isConnect` reports 90200 and both `getUserInfo` and the accessor return nothing, which matches the never-logged-in case. If login failed, nothing was written, so the same applies. The stored string is passed back unchanged, so the stored format does not change. The account flow parses the login bundle with the same call that would parse this one.

Example: after a successful login that stored `{"errorCode":0,...}`, `getUserInfo` currently calls back with (0, null, null). With the change it calls back with (0, null, bundle), where the bundle's "toyresult" entry is that exact string, and the accessor returns a parsed result with `errorCode` 0. After `logout`, both versions give (90200, null, null), and the accessor returns null. A test should do a successful login and then assert that the `getUserInfo` bundle holds the stored string under `KEY_TOY_RESULT`. It should then log out and assert that the bundle is null and the accessor returns null. The existing assertions on the code alone still hold.

@@ -74,7 +74,12 @@
 	public void getUserInfo(Context context, final NPAuthListener listener) {
 		isConnect(context, new NPAuthListener() {
 			public void onResult(int errorCode, String errorDescription, Bundle result) {
-				// isConnect always passes a null bundle, so this reports only an error code.
+				// isConnect always passes a null bundle; when connected, the stored login JSON is
+				// handed back under KEY_TOY_RESULT, the same key the login result uses.
+				if (errorCode == 0) {
+					result = new Bundle();
+					result.putString(KEY_TOY_RESULT, getPref().getString(NPSNS_PREF_NXCOM, ""));
+				}
 				listener.onResult(errorCode, errorDescription, result);
 			}
 		});
@@ -128,4 +133,16 @@
 		dialog.setResultListener(listener);
 		dialog.showDialog(activity, "NPGetNexonSNDialog");
 	}
+
+	/**
+	 * Returns the login result saved by the last successful login, parsed from the stored JSON,
+	 * or null when nothing is stored (never logged in, or logged out since).
+	 */
+	public NXToyLoginResult getSavedLoginResult() {
+		String pref = getPref().getString(NPSNS_PREF_NXCOM, "");
+		if (NXStringUtil.isNull(pref)) {
+			return null;
+		}
+		return NXJsonUtil.fromObject(pref, NXToyLoginResult.class);
+	}
 }
